The item shop category list only ever shows the categories from the first home response it receives. A later response, for example after the shop reloads, never reaches the screen: the fragment just redraws what it already has. New or removed categories and changed event counts stay wrong until the fragment is recreated. The free-item category is also inserted directly into the response's own product type list.

Each new response should replace the shown categories, including whether the free-item category appears and whether it is marked new. Passing the same response again should still only redraw. The response's list should be left unmodified.

Right now `setHomeResponse` stores the response and calls `refreshAdapter`, and `refreshAdapter` returns early once `adapter` exists. That early branch only calls `adapter.notifyDataSetChanged()`. `productTypes` is read from `homeResponse` only while it is still null, and that happens exactly once. After the first response, every later one is stored in `homeResponse` and then ignored. The header comment and the comment inside `refreshAdapter` say this plainly, so it is intended behaviour and not an accident. It is still the behaviour I need to change. A shop home that is fetched again should show what the server now says.

A concrete case. Say the first response carries A(eventCnt 0) and B(eventCnt 2, eventNewFlag "1"). Today the list becomes [free-item marked new, A, B]. A second response then carries A(eventCnt 0) and C(eventCnt 0). Today the screen still shows [free-item, A, B], because only a redraw is requested. With the change, the second response produces [A, C]. No type has eventCnt above 0, so the free-item category disappears.

There is a second weakness that the rebuild would make worse. `productTypes` is assigned the very list returned by `getProductTypeList()`, and `insertEventCategory` does `productTypes.add(0, todaysFreeItem)` on it. So the synthetic "event" entry ends up inside the response's own data. Today that happens once per fragment, and the existing comment relies on that. Once every response is processed, the same response object could come through again, for instance if responses A, B and then A again are passed. Its list would then get a second free-item entry stacked in front of the first. To avoid that, I build the category list as a fresh `ArrayList` copied from the server list and insert the free-item category into the copy. The response is never touched. This is a small difference that other readers of the same response data might notice, so the task names it.

I pull that building into a helper, `buildProductTypes`. It takes the server list and returns the list to show. When the server list is null it returns an empty list. Today a null list leaves `productTypes` null and hands null to the adapter. An empty list says the same thing and is safer for whatever the adapter does with it. I also change `insertEventCategory` to take that list as a parameter instead of working on the field. That way the detection loop and the insertion work on the copy before it becomes `productTypes`. The loop body and its early exit once both flags are found stay as they are. So does the new-flag rule: the free-item category gets "1" only when some type has eventNewFlag "1" and some type has eventCnt above 0. The old closing comment said the insertion runs only before the adapter is created and so at most once per fragment. That is no longer true, so I rewrite it to say it happens once per built list.

Getting the new list onto the screen is the part with a real choice. The existing early branch suggests keeping the adapter and calling `notifyDataSetChanged` after changing the data. That only works if `CategoryAdapter` keeps the very list reference it was constructed with. It probably does, but I would have to swap contents in place with clear and addAll to keep that reference valid. And if the adapter copies the list, nothing would update at all. A fresh `CategoryAdapter` built from the new list does not depend on that detail. On a second or later build I attach it with `recyclerView.swapAdapter(adapter, false)`. That exists on the support `RecyclerView` and lets the layout manager keep its state rather than resetting as a plain `setAdapter` would. The first build still uses `setAdapter`, exactly as today. When the view does not exist yet, the new adapter is simply held, and `onCreateView` attaches it through its existing null check. So the either-order guarantee in the header comment still holds.

Then there is the case the old behaviour handled well: the same response object handed in twice. This is plausible because the pager adapter creates the fragment through `Fragment.instantiate` and probably pushes the home response to it whenever it checks `instanceof CategoryFragment`. Rebuilding in that case would throw away adapter state for nothing. So `setHomeResponse` gets a check before anything else is stored. If `response == homeResponse` and an adapter exists, it calls `adapter.notifyDataSetChanged()` and returns, which is what every later call does today. The check is on identity, not equality. A distinct response object with equal content is rebuilt, and that is cheap and correct.

The null guard at the top of `setHomeResponse` stays first. A null response or null data still leaves whatever is shown in place, as its comment says. The same-response check comes after it, so `homeResponse` can never be null while it matches, and a null response never reaches it.

The `hasItem()` branch keeps its shape, storing the response and calling `refreshAdapter`. Its meaning changes, though. An empty response now really empties the categories. Today it would leave the previous list on screen. I add a line under the existing Korean comment saying so, because that is the one place where a reader might expect "empty" to be skipped.

Another option would be to diff the old and new product type lists and post item-level notifications. That would need to know how `ProductType` identifies itself, which does not stand in this class. It also goes well beyond what a category strip of a few rows needs. Rebuilding the adapter is proportionate.

`refreshAdapter` now has a simple body. It rebuilds `productTypes` from `homeResponse.getData().getProductTypeList()` through the helper. It remembers whether an adapter already existed, creates the new adapter, and attaches it by swap or set depending on that. The `null == this.productTypes` guard goes away, since the field is now always replaced. The header comment at the top of the class is rewritten to describe rebuild-per-response with redraw-only for a repeated response, so it stops promising the old first-call-only behaviour.

Edge cases I keep in mind. A response whose product type list is null yields an empty adapter, with no free-item category because the size guard in `insertEventCategory` returns early. A response with types but no eventCnt above 0 yields exactly the server list in server order. A response where only a type with eventNewFlag "1" exists but no eventCnt above 0 yields no free-item category, the same as today. Calling `refreshAdapter` before the view exists still creates the adapter without touching `recyclerView`.

A test should pin down four things. Two different responses in sequence show the second one's categories, with the free-item entry appearing or vanishing according to eventCnt. The free-item entry is marked new only when both flags were found. The same response passed twice keeps the same adapter instance. And the list returned by the response's `getProductTypeList()` has the same size and first element after `setHomeResponse` as before it.

Nothing outside this class needs to change. The pager adapter still instantiates the fragment with null arguments and tests it with `instanceof`, and no public signature is touched.

@@ -1,7 +1,8 @@
 /*
  * Lists item shop categories from a home response. setHomeResponse stores the response and calls
- * refreshAdapter. The first such call takes the product type list, puts a synthetic free-item
- * category in front when any type has events, and creates the adapter; later calls only notify it.
+ * refreshAdapter. Every new response rebuilds the category list from a copy of its product type
+ * list, puts a synthetic free-item category in front when any type has events, and hands the list
+ * to a fresh adapter. Passing the same response object again only notifies the adapter shown.
  * The view and the response may arrive in either order, because onCreateView attaches an adapter
  * that already exists and refreshAdapter attaches to a RecyclerView that already exists.
  */
@@ -59,8 +60,15 @@
             return;
         }
 
+        // The same response passed again holds nothing new; the list already built is redrawn.
+        if (response == homeResponse && null != adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         if (false == response.getData().hasItem()) {
             // 상품 목록이 모두 비어있다.
+            // An empty response still replaces the categories shown for an earlier one.
             homeResponse = response;
             refreshAdapter();
             return;
@@ -73,29 +81,38 @@
 
     private void refreshAdapter() {
 
-        // Once the adapter exists, productTypes is not read again from homeResponse; later calls
-        // only request a redraw of the list already held.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            return;
+        // The list is rebuilt from homeResponse on every call, so a newer response replaces the
+        // categories, and the free-item category, shown for an earlier one.
+        this.productTypes = buildProductTypes(homeResponse.getData().getProductTypeList());
+
+        final boolean replacing = null != adapter;
+        adapter = new CategoryAdapter(getContext(), productTypes);
+        if (null != recyclerView) {
+            if (replacing) {
+                // swapAdapter lets the layout manager keep its state instead of starting over.
+                recyclerView.swapAdapter(adapter, false);
+            } else {
+                recyclerView.setAdapter(adapter);
+            }
         }
+    }
 
-        if (null == this.productTypes) {
-            this.productTypes = homeResponse.getData().getProductTypeList();
+    private ArrayList<ProductType> buildProductTypes(final ArrayList<ProductType> serverTypes) {
+        // A copy is built so that the free-item category never ends up inside the response's own
+        // list, and a response passed again cannot stack a second one in front.
+        final ArrayList<ProductType> types = new ArrayList<ProductType>();
+        if (null != serverTypes) {
+            types.addAll(serverTypes);
         }
 
         // 이벤트가 있으면 카테고리 리스트 맨 앞에 무료 아이템 카테고리를 삽입
-        insertEventCategory();
-
-        adapter = new CategoryAdapter(getContext(), productTypes);
-        if (null != recyclerView) {
-            recyclerView.setAdapter(adapter);
-        }
+        insertEventCategory(types);
+        return types;
     }
 
-    private void insertEventCategory() {
+    private void insertEventCategory(final ArrayList<ProductType> types) {
         // For a null or empty list no event category is added.
-        if (null == this.productTypes || 0 == this.productTypes.size()) {
+        if (null == types || 0 == types.size()) {
             return;
         }
 
@@ -104,7 +121,7 @@
         // Looks for any type with eventCnt above 0 and any with eventNewFlag "1", stopping once
         // both are found. For example, A(eventCnt 0, flag "1") followed by B(eventCnt 2) sets both
         // flags, so a free-item category marked new is added.
-        for (ProductType item : productTypes) {
+        for (ProductType item : types) {
 
             if (item.getEventCnt() > 0) {
                 hasEventCnt = true;
@@ -131,9 +148,9 @@
                 todaysFreeItem.setNewFlag("1");
             }
 
-            // It is inserted at index 0 so it shows first. This runs only before the adapter is
-            // created, so it is added at most once per fragment.
-            productTypes.add(0, todaysFreeItem);
+            // It is inserted at index 0 so it shows first. This runs once per built list, which is
+            // always a fresh copy, so each list shown holds at most one free-item category.
+            types.add(0, todaysFreeItem);
         }
     }
 }
